A button with an icon beside its text comes out one pixel too short whenever the icon has an odd height and reaches below the text, so the bottom row of the icon is painted outside the space reserved for it. The button should always be tall enough for the whole icon; buttons with even-height icons, or with text that reaches lower, must keep their present size, and baselines must not move. The sums that relate a side icon to the first text line are also written out separately for sizing, painting and baselines, and should agree by construction.

The fault starts in the side-icon case of layoutContent. It takes halfIconHeight as icon.getHeight(null) / 2 and uses that same number both above and below the middle of the first text line. For an even height the two halves add up to the icon. For an odd height the integer division drops a pixel, and since both halves use the truncated value, nothing puts it back.

Painting does not share that loss. It draws the whole icon at iconY, and for a tall icon iconY is 0. So the icon covers its true height from the content top while the reserved height is one less. The last row lands in whatever lies under the content, probably the button's own padding at rest, and presumably further out once the pressed look shifts the icon.

Take a font height of 16 with a lineHeight of 1.0, which gives a halfLineHeight of 8, a laid-out text height of 20 and an icon 33 pixels high. The present lines get halfIconHeight 16 and lowerHeight 12, so the height becomes max(16, 8) + max(16, 12), which is 32. The icon is painted from 0 and needs 33.

The smallest repair is to keep the lower half as the icon height minus the upper half and use it in the second max. That gives 16 + 17 = 33 and is correct. I don't want to stop there, because the same half-line expression is written three times: in layoutContent, in the side case of paintContent and in getTextOffset. Each place then compares the halves in its own way, and the odd-height fault is exactly the sort of disagreement that such copies allow.

What all three need is one signed number: how far a side icon starts above the top of the text. It is half the icon height minus half the first-line height. When it is positive, the text moves down by that amount and the icon stays at the top. When it is negative, the icon moves down by the opposite amount and the text stays. I put that in getSideIconRise and let everything else derive from it.

With that number the height stops being a sum of halves. The content ends at the lower of two bottoms: the text height plus the text's offset, and the full icon height plus the icon's offset. No halved value stands for the icon's extent any more, so the rounding cannot lose a row. Halving only decides where the icon sits relative to the line, where one pixel either way is merely a centring choice.

For the 33-pixel icon the rise is 16 - 8 = 8. The text ends at 20 + 8 = 28 and the icon at 33, so the height is 33. For a 32-pixel icon the rise is also 8, and the result is max(28, 32) = 32, which is what the present lines give. The text offset is 8 in both cases, before and after, so the baselines do not move.

The other direction needs checking as well. An icon 9 pixels high next to the same text has a rise of 4 - 8 = -4, so it is painted at 4 and ends at 13. The height stays 20, as it does today from max(4, 8) + max(4, 12). A less obvious case is a 17-pixel icon beside a single line 16 pixels high: the rise is 0, the present sum gives 8 + 8 = 16, and the new one gives 17. So the fault isn't limited to icons much taller than the text.

getTextOffset already serves the baseline getters, so I want paintContent to take textY from it too. One detail matters there: the baseline getters obtain their metrics from getFontMetrics, whereas painting has its own fm, taken from the graphics as far as I know. I don't want to change which metrics painting uses, so getTextOffset takes the metrics as a parameter and each caller passes its own. That is why both baseline getters change by a line. In the TOP case the metrics go unused, and the result is still the icon height plus the gap.

In the TOP and BOTTOM branch of paintContent, the text width is measured into a variable called halfLineHeight, borrowed from the side case through the shared switch scope. Once the side case no longer declares that variable, the branch has to change anyway. I move the measurement into measureTextWidth, which keeps the same protection: doLayoutContent overwrites width and height, and the finally block puts them back even if it throws. The returned width is evaluated before finally runs, so restoring the fields does not spoil it.

I considered going further and computing all four coordinates in a small layout object built once and kept between layout and painting. I decided against it. It would have to be invalidated whenever the icon, gap, position or style changes, and it would force one set of metrics on both paths. Small private methods that recompute from the current state avoid both problems, and the arithmetic is trivial.

I leave iconY for BOTTOM where it is, as availableHeight - iconHeight. It depends on the space given to the button, not on the first text line, and only painting needs it. The horizontal placement is untouched for the same reason: the sizing fault is vertical, and nothing in it goes through a halved width.

For subclasses, the new methods are private and no existing public or protected signature changes. ButtonBaseVP extends this class, overrides the mouse methods and calls setPressed, and none of that is involved. The one effect a caller can notice is that a button whose odd-height side icon reaches lowest becomes a pixel taller, which may move what is laid out beneath it. That is the correction itself.

A test should lay out a button with side icons of heights 32 and 33 beside the same short text and check that the second is exactly one pixel taller, for both LEFT and RIGHT. It should also check that a short odd icon leaves the height equal to that of the text alone, and that getFirstBaseLine returns the same value for heights 32 and 33. A TOP icon wider than its text, painted once, should leave width and height as layout set them, which pins down the restore in measureTextWidth.

@@ -3,8 +3,9 @@
  * icon position and the pressed and disabled flags all share one byte of state through masks, so
  * each setter clears only its own bits before writing. layoutContent sizes the text through
  * TextLabel's doLayoutContent and then widens or heightens the result for the icon. paintContent
- * repeats that geometry to place the icon and text, and the baseline getters shift TextLabel's
- * baselines by the same offsets. Mouse button 1 press and release toggle the pressed flag, and a
+ * uses the same offsets to place the icon and text, and the baseline getters shift TextLabel's
+ * baselines by the text offset. For an icon beside the text, getSideIconRise is the one place that
+ * relates the two vertically. Mouse button 1 press and release toggle the pressed flag, and a
  * release inside the bounds calls doAction.
  */
 package com.obdelio.xmledit.styledgadget;
@@ -213,16 +214,12 @@
 		    // A side icon adds its own width plus the gap to the row.
 		    width += getIconGap() + icon.getWidth(null);
 
-		    // This is half of the rounded first-line height: with font height 16 and lineHeight
-		    // 1.0, (int)16.5 / 2 gives 8.
-		    int halfLineHeight =
-			(int)(0.5d + (double)fm.getHeight() * style.lineHeight) / 2;
-		    int lowerHeight = height - halfLineHeight;
-		    int halfIconHeight = icon.getHeight(null) / 2;
-		    // Centres the icon on the first text line. Text height 20 and icon height 32 give
-		    // max(16, 8) + max(16, 12) = 32, so the height grows only where the icon overhangs.
-		    height = Math.max(halfIconHeight, halfLineHeight) +
-			Math.max(halfIconHeight, lowerHeight);
+		    // The content ends at the lower of the two bottoms. Text height 20, icon height 33
+		    // and a rise of 8 give max(20 + 8, 33 + 0) = 33, so an odd icon height keeps its
+		    // last row.
+		    int iconRise = getSideIconRise(fm);
+		    height = Math.max(height + Math.max(0, iconRise),
+				      icon.getHeight(null) + Math.max(0, -iconRise));
 		    break;
 		default:
 		    // For TOP or BOTTOM, the width is the wider of text and icon, and the heights are
@@ -297,17 +294,8 @@
 		    textX = 0;
 		}
 
-		int halfLineHeight =
-		    (int)(0.5d + (double)fm.getHeight() * style.lineHeight) / 2;
-		int halfIconHeight = iconHeight / 2;
-
-		if (halfIconHeight > halfLineHeight) {
-		    iconY = 0;
-		    textY = halfIconHeight - halfLineHeight;
-		} else {
-		    iconY = halfLineHeight - halfIconHeight;
-		    textY = 0;
-		}
+		// A negative rise means that the icon starts below the top of the text.
+		iconY = Math.max(0, -getSideIconRise(fm));
 		break;
 	    default:
 		// A narrower icon is centred over the text, and the text stays at x 0.
@@ -316,34 +304,20 @@
 		} else {
 		    iconX = 0;
 
-		    // When the icon is at least as wide as the space, the text is centred instead. In this
-		    // branch halfLineHeight holds the text width measured by doLayoutContent.
-		    halfLineHeight = 0;
-
-		    // doLayoutContent overwrites width and height, so the finally block restores the
-		    // laid-out size even if it throws.
-		    int savedWidth = width;
-		    int savedHeight = height;
-		    try {
-			doLayoutContent(fm);
-			halfLineHeight = width;
-		    } finally {
-			// Restore saved values.
-			width = savedWidth;
-			height = savedHeight;
-		    }
-		    textX = (availableWidth - halfLineHeight) / 2;
+		    // When the icon is at least as wide as the space, the text is centred instead.
+		    textX = (availableWidth - measureTextWidth(fm)) / 2;
 		}
 
 		if (iconPosition == TOP) {
 		    iconY = 0;
-		    textY = iconHeight + iconGap;
 		} else {
 		    iconY = availableHeight - iconHeight;
-		    textY = 0;
 		}
 		break;
 	    }
+
+	    // The baseline getters use this offset too, so the text is painted where they report it.
+	    textY = getTextOffset(fm);
 	}
 
 	boolean pressed = isPressed();
@@ -431,7 +405,7 @@
 	    int firstBaseLine = super.getFirstBaseLine();
 
 	    if (hasIcon) {
-		firstBaseLine += getTextOffset();
+		firstBaseLine += getTextOffset(getFontMetrics(style.font));
 	    }
 
 	    return (firstBaseLine + PADDING);
@@ -449,7 +423,7 @@
 	    int lastBaseLine = super.getLastBaseLine();
 
 	    if (hasIcon) {
-		lastBaseLine += getTextOffset();
+		lastBaseLine += getTextOffset(getFontMetrics(style.font));
 	    }
 
 	    return (lastBaseLine + PADDING);
@@ -458,28 +432,57 @@
 	return -1;
     }
 
-    private int getTextOffset()
-    {
-	// Gives the vertical distance from the content top to the text. For LEFT or RIGHT it is the
-	// overhang of a taller icon, as in paintContent; for TOP it is the icon height plus the gap;
-	// BOTTOM and a shorter side icon give 0.
+    /**
+     * Gives the vertical distance from the content top to the text. Needs an icon. The caller passes
+     * the metrics, because painting takes them from its Graphics and the baseline getters do not.
+     */
+    private int getTextOffset(FontMetrics fm)
+    {
 	switch (getIconPosition()) {
-        case LEFT:
-        case RIGHT:
-	    FontMetrics fm = getFontMetrics(style.font);
-	    int halfLineHeight =
-		(int)(0.5d + (double)fm.getHeight() * style.lineHeight) / 2;
-	    int halfIconHeight = icon.getHeight(null) / 2;
-
-	    if (halfIconHeight > halfLineHeight) {
-		return (halfIconHeight - halfLineHeight);
-	    }
-	    break;
+	case LEFT:
+	case RIGHT:
+	    // Only an icon that starts above the text pushes the text down.
+	    return Math.max(0, getSideIconRise(fm));
 	case TOP:
 	    return (icon.getHeight(null) + getIconGap());
-	}
-
-	return 0;
+	default: // BOTTOM
+	    return 0;
+	}
+    }
+
+    /**
+     * Gives the distance by which a LEFT or RIGHT icon, centred on the first text line, starts above
+     * the top of the text. It is negative when the icon starts below the top of the text.
+     */
+    private int getSideIconRise(FontMetrics fm)
+    {
+	// This is half of the rounded first-line height: with font height 16 and lineHeight 1.0,
+	// (int)16.5 / 2 gives 8.
+	int halfLineHeight =
+	    (int)(0.5d + (double)fm.getHeight() * style.lineHeight) / 2;
+
+	// Halving only places the icon. Its extent must be taken from the full height, since an odd
+	// height loses a pixel here.
+	return (icon.getHeight(null) / 2 - halfLineHeight);
+    }
+
+    /**
+     * Gives the width of the text alone and leaves the laid-out size of the button as it was.
+     */
+    private int measureTextWidth(FontMetrics fm)
+    {
+	// doLayoutContent overwrites width and height, so the finally block restores the laid-out
+	// size even if it throws.
+	int savedWidth = width;
+	int savedHeight = height;
+	try {
+	    doLayoutContent(fm);
+	    return width;
+	} finally {
+	    // Restore saved values.
+	    width = savedWidth;
+	    height = savedHeight;
+	}
     }
 
     //------------------------------------------------
